A program can open graphical windows, but it has no way to close one again. When the user clicks a window's close box, the exception reaches the program and the window simply stays on the page. There is nothing the program can call to take it down. Also, a tool bar and the menus always go to the window opened last, even when that window should be gone. The program needs a way to close a window or a tool bar. After a window is closed, later tool bars and menus should go to the window opened before it, and the closed window should report itself as destroyed.

Today the class can only build windows up. The constructor either creates a fresh ZK `Window` with a `toolbar` div and a content `area`, or, with the `TOOLBAR` flag, appends a new `area` div to the tool bar of the window opened last. Nothing ever takes either of them off the page again. The ON_CLOSE listener calls `event.stopPropagation()` and only queues a `RemoteRecordAccept` with exception -1. That keeps ZK from detaching the window itself, which is right, because the program should decide what a close means. But it leaves the program with no way to act on the decision.

The second half of the gap is the static `current` map. It holds exactly one window per `GuiFactoryImpl`, overwritten by `put` each time a main window opens. Two things rely on that answer. A tool bar is attached to it in the constructor, and `getCurrent` hands it out so that, probably among other uses, the menu manager sets a popup's parent to its container. If a window could be closed with only one slot, that slot would still point at the closed window. A new tool bar would then go into a div that is no longer on any page, and the popup would be parented to a detached area.

Take an example. Window A opens, then window B, and then the program wants B gone. Under the present lines there is no call to make. Even if B were detached by hand, `current.get(gf)` would still return B, so a tool bar opened next ends up in B's detached `toolbar` div. With the change, `current` maps each client to a stack of its open main windows: [B, A] after both open. Closing B removes it, leaving [A], so `getCurrent(gf)` answers A and the next tool bar goes into A.

For the stack I use a `ConcurrentLinkedDeque`, created on demand with `computeIfAbsent` and filled with `push`. `getCurrent` returns `peek()` of the deque, or null when the client has none. That keeps today's answer of null for a client without windows. The outer map stays a `ConcurrentHashMap`, because windows of different clients can be opened and closed from different threads. A concurrent deque avoids relying on which thread happens to hold the desktop. The constructor's tool bar branch now asks `getCurrent(gf)` instead of reading the map directly.

Windows need not close in the order they opened. The program may close A while B stays open. So closing uses `remove(this)` rather than `pop()`. With [B, A] and A closed, the stack becomes [B], and B stays current, as it should. An empty deque is left in the map when the last window closes. That is harmless, since `peek()` then gives null and a later `computeIfAbsent` reuses the deque.

The new public `destroy()` works through `enableDesktop`/`disableDesktop`, like every other mutator here, so it can be called from the program's thread as well as from a ZK request thread. It has to tell a main window from a tool bar. The constructor leaves the `toolbar` field null only in the `TOOLBAR` branch, where `window` is the main window's `Window`, which must not be detached. So a null `toolbar` means "this is a tool bar": only its `area` is detached, and the stack is left alone because tool bars are never pushed onto it. For a main window, `window.detach()` takes the whole tree off the page, including its tool bar areas, its controls and a menu bar inserted through key 21. The window is then removed from the client's stack.

I considered closing on the ON_CLOSE event itself by letting propagation through. That would take the choice away from the program. The code's own comment treats the close box as the exception of quit_mode, the same as the menu's Exit, and a program may well refuse to quit. So the listener stays as it is, and only its comment gains a sentence saying that the window stays on the page until the program destroys it.

`isDestroyed` currently checks `window.getPage()`. For a tool bar, `window` is the main window, so a destroyed tool bar would keep answering false. I check `area.getPage()` instead. For a main window the area is a child of `window`, so both become null together once the window is detached. For a tool bar, the area goes off the page when the tool bar itself is destroyed, and also when its main window is, since the area sits inside the main window's `toolbar` div. A window never destroyed answers false exactly as before, because its area is on the page whenever the window is.

The events queue is shared between a main window and its tool bars, so `destroy` leaves it untouched. Clearing it from a tool bar would drop actions meant for the main window. Actions still queued in a destroyed window are simply never accepted, which is no worse than today. The `controls` map is also left as it is. Calls on a destroyed window then act on detached ZK components, which ZK tolerates, and a bitmap timer that still activates the desktop through `enableDesktop` touches nothing on the page.

A menu bar that belonged to a destroyed window can still be shown on another window. The key 21 branch already calls `bar.setParent(null)` before `insertBefore`, so reusing the handle elsewhere keeps working. The tool bar branch of the constructor still fails with a NullPointerException when the client has no open window. I leave that exception unchanged, since the behaviour for that case is not part of what is asked.

A test should build a window through the factory, open a second one, and destroy it. It should then check that `isDestroyed()` is true for the second and false for the first, and that `getCurrent` now returns the first. Another case should open a tool bar, destroy only the tool bar, and check that the tool bar reports destroyed while its main window does not. A third case should close the first of two windows out of order and confirm that the second stays current.

@@ -3,10 +3,12 @@
 import com.veltera.gui.RemoteContainer;
 import com.veltera.gui.RemoteRecordAccept;
 
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.zkoss.zk.ui.Component;
@@ -21,16 +23,20 @@
 
 /**
  * A graphical window of the program on the page (or, with the TOOLBAR flag, the tool bar of the
- * window opened last). It makes the controls the runtime declares and queues the user's actions
- * (of its controls, tool bar and menus) for accept. The program's thread holds the desktop while
- * it runs and lets it go while accept waits; another thread (a bitmap's timer) activates it
- * around its changes through enableDesktop/disableDesktop.
+ * window opened last and not destroyed yet). It makes the controls the runtime declares and
+ * queues the user's actions (of its controls, tool bar and menus) for accept; destroy takes it
+ * off the page. The program's thread holds the desktop while it runs and lets it go while accept
+ * waits; another thread (a bitmap's timer) activates it around its changes through
+ * enableDesktop/disableDesktop.
  */
 public class RemoteDisplayWindow implements RemoteContainer, BorderedFrame {
 	public static final int CELL_WIDTH = 8, CELL_HEIGHT = 16;
 	public static final int TOOLBAR = 1;
-	/** The window opened last per client: a tool bar goes into it. */
-	private static final Map<GuiFactoryImpl, RemoteDisplayWindow> current = new ConcurrentHashMap<>();
+	/**
+	 * The open windows per client, the one opened last first: a tool bar goes into the first, and
+	 * when it is destroyed the one opened before it takes its place.
+	 */
+	private static final Map<GuiFactoryImpl, Deque<RemoteDisplayWindow>> current = new ConcurrentHashMap<>();
 	private final GuiFactoryImpl gf;
 	private final BlockingQueue<RemoteRecordAccept> events;
 	private final int objid;
@@ -48,7 +54,7 @@
 		enableDesktop();
 		try {
 			if ((pflag & TOOLBAR) != 0) {
-				RemoteDisplayWindow main = current.get(gf);
+				RemoteDisplayWindow main = getCurrent(gf);
 				events = main.events;
 				area = new Div();
 				area.setSclass("veltera_toolbar");
@@ -66,7 +72,8 @@
 				area.setStyle("position:relative");
 				window.appendChild(toolbar);
 				window.appendChild(area);
-				// closing the window is the exception of quit_mode, the same as the menu's Exit
+				// closing the window is the exception of quit_mode, the same as the menu's Exit;
+				// the window stays on the page until the program destroys it
 				window.addEventListener(Events.ON_CLOSE, new EventListener<Event>() {
 					public void onEvent(Event event) {
 						event.stopPropagation();
@@ -74,7 +81,7 @@
 					}
 				});
 				window.setPage(gf.getPage());
-				current.put(gf, this);
+				current.computeIfAbsent(gf, k -> new ConcurrentLinkedDeque<>()).push(this);
 			}
 		} finally {
 			disableDesktop();
@@ -153,10 +160,12 @@
 	}
 
 	/**
-	 * The window opened last of client gf, where its menus send their items.
+	 * The window opened last of client gf and not destroyed yet, where its menus send their
+	 * items; null when it has none.
 	 */
 	static RemoteDisplayWindow getCurrent(GuiFactoryImpl gf) {
-		return current.get(gf);
+		Deque<RemoteDisplayWindow> opened = current.get(gf);
+		return opened == null ? null : opened.peek();
 	}
 
 	public int getTheObjectId() {
@@ -198,7 +207,29 @@
 	}
 
 	public boolean isDestroyed() {
-		return window.getPage() == null;
+		return area.getPage() == null;
+	}
+
+	/**
+	 * Takes the window off the page with its tool bars, controls and menu bar; the window opened
+	 * before it gets the tool bars and menus again. A tool bar leaves its window, which stays.
+	 */
+	public void destroy() {
+		enableDesktop();
+		try {
+			if (toolbar == null) {
+				// a tool bar: window is the one it was put into
+				area.detach();
+			} else {
+				window.detach();
+				Deque<RemoteDisplayWindow> opened = current.get(gf);
+				if (opened != null) {
+					opened.remove(this);
+				}
+			}
+		} finally {
+			disableDesktop();
+		}
 	}
 
 	/**
